When one of the print fetch methods is called again before its previous request has finished, both requests keep running and the stream ends up with whichever answer arrives last. A slow older request can therefore replace the newer request's receipt, and its answer can end Loading while the newer one is still pending. Each stream should only follow its most recent call, even if that call finds no connection. An older call's Job may end as cancelled. The six streams must stay independent of each other, and single calls must behave as they do today.

Each fetch method launches a coroutine in `viewModelScope`, checks `hasInternetConnection()`, posts `Loading`, and then posts whatever the repository returns. Nothing connects one call of a method with the next call of the same method. The comment on `fetchWallet` says so openly: overlapping calls run concurrently, and the stream keeps whichever result is posted last. Posted last means answered last, which is not the same as requested last.

Take `fetchWallet` called with a request for receipt A and then, while A is still in flight, with a request for receipt B. Suppose B answers first. Under the present lines the stream goes to `Loading`, then to B's result, then to A's result, and it stays on A. Anyone observing `walletResponse` ends with the receipt nobody asked for last. On a screen whose purpose is to print a receipt, that is the wrong document, and nothing in the value says that it is stale.

The other order is wrong too, though less lasting. If A answers first, the observer leaves `Loading` and receives A while B is still pending, and B then replaces it. With the new lines, both orders give the same outcome: the call for B cancels the coroutine for A, A never posts its result, and the stream goes from `Loading` to B's result.

A second example is the offline case. A is in flight, the connection drops, and the method is called for B. Today the stream receives `Connectivity(false)` and may later be overwritten by A's answer, whether that is data or an error. I want the newest call to decide here as well, so the older request has to be superseded before the connectivity check runs, not inside the online branch. After the change `Connectivity(false)` remains as the value until another call is made.

The simplest mechanism is one nullable `Job` per stream. At the start of its coroutine, a fetch cancels the job stored for its stream and stores its own, taken from `coroutineContext[Job]`. `Job` is already imported. Cancelling a job that has completed does nothing, so a sequence of calls that do not overlap behaves as before. Six separate fields also keep the streams independent: a recharge fetch has no way to disturb a payout fetch. A single shared field would break that, because starting one kind of request would cancel another kind.

Doing the swap inside the coroutine rather than before `launch` has two advantages. The methods keep their expression form and still return the launched `Job`, and the fields are only touched on the main dispatcher that `viewModelScope` uses, so they need no synchronisation. `launch` on that scope starts immediately when called from the main thread, so the older coroutine is cancelled before control returns to the caller. The code before the first suspension only uses `postValue`, which does not call observers synchronously, so an observer cannot re-enter the method halfway through the swap.

Cancellation alone is not enough. If the repository wraps its network call in a broad `catch`, which is probable since it returns a `NetworkResource` instead of throwing, it may also catch the `CancellationException` and turn it into an ordinary error result. The superseded coroutine would then continue and post that error over the newer request's state, which would be worse than today. I therefore keep the repository's return value in a local and post it only if `isActive` is still true. This check holds whether the repository lets the cancellation through or swallows it.

I also consider a counter per stream that lets only the latest call post and leaves older requests running. It would fix the order of results, but it would keep pointless requests alive. Cancelling fits better, because these calls probably only look up a transaction for printing, so abandoning one should have no effect on the server. That assumption about the endpoints still has to be checked. Ignoring a new call while an older one is running would be wrong, since the new `JsonObject` may ask for a different receipt.

One narrow window remains to think through. A may already have called `postValue` with its result when B starts, before the main thread has delivered it. B then posts `Loading` or `Connectivity(false)`, and `postValue` only delivers the most recent pending value, so A's result is dropped in favour of B's state. This works because every write to the stream still goes through `postValue`. Switching some of them to `setValue` would let an older pending value land after a newer one, so I leave the posting style alone.

A shared generic helper for all six methods is tempting, since they differ only in stream, job and repository call. It would need a type parameter that satisfies whatever bound `NetworkResource` declares, and it would restructure far more than this bug requires. I prefer the same small change in each method, in keeping with how the class already repeats the flow.

For callers, the signatures and the `Job` return type stay. The activities call `viewModel.fetchAeps(jsonObj)`, `viewModel.fetchDmr(jsonObj)` and `viewModel.fetchRecharge(json)` as plain statements, so they keep compiling. What a caller can notice is that the `Job` of a superseded call is now cancelled instead of completing normally. The comment that describes overlapping calls becomes false, so it has to be rewritten, and the header comment should state the rule as well.

A test should use a fake repository whose answers are released by hand, together with a test main dispatcher. It should start A and B on one stream, release B and then A, and expect B to remain. Further cases should have the fake swallow cancellation and return an error, go offline for the second call, and overlap two different streams to confirm that both deliver. The first case is worth repeating for each of the six methods, since a mixed-up job field in one of them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * LiveData view that the UI observes. Every fetch method takes a caller-built JsonObject and
  * launches a coroutine in viewModelScope. When the connectivity check passes, it posts Loading and
  * then the repository's result to its own stream. Otherwise it posts Connectivity(false) and skips
- * the repository. The streams share no state, so calls can be made in any order.
+ * the repository. The streams share no state, so calls can be made in any order. Within one stream
+ * the latest call wins: it cancels the call before it, whose result is then never posted.
  */
 package com.fintech.qropayment.view.print
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PrintViewModel @Inject constructor(private val repository: PrintRepository) : ViewModel() {
@@ -48,19 +50,38 @@
     private val _payoutResponse = MutableLiveData<NetworkResource<PayoutPrintResponse>>()
     val payoutResponse: LiveData<NetworkResource<PayoutPrintResponse>> = _payoutResponse
 
+    /**
+     * The most recent call of each stream, kept so that the next call can cancel it. There is one
+     * per stream, because a fetch must never cancel a request that belongs to another stream.
+     * They are only touched inside viewModelScope coroutines, so always on the main thread.
+     */
+    private var walletJob: Job? = null
+    private var rechargeJob: Job? = null
+    private var bbpsJob: Job? = null
+    private var dmrJob: Job? = null
+    private var aepsJob: Job? = null
+    private var payoutJob: Job? = null
 
     /**
-     * Returns the launched Job, which is cancelled when the ViewModel is cleared; overlapping
-     * calls run concurrently, and the stream keeps whichever result is posted last.
+     * Returns the launched Job, which is cancelled when the ViewModel is cleared or when
+     * fetchWallet is called again before it has finished. The stream therefore only ever receives
+     * the result of the latest call, no matter in which order the requests are answered.
      */
     fun fetchWallet(jsonObject: JsonObject) = viewModelScope.launch {
+        // Done before the connectivity check, so that an older result cannot replace
+        // Connectivity(false) either.
+        walletJob?.cancel()
+        walletJob = coroutineContext[Job]
         // When offline, the repository is never called and observers get Connectivity(false) with
         // no preceding Loading.
         if (hasInternetConnection()) {
             // postValue hands off to the main thread, so if the result is posted before that runs,
             // observers may see only the result and never this Loading.
             _walletResponse.postValue(NetworkResource.Loading())
-            _walletResponse.postValue(repository.walletRequest(jsonObject))
+            val response = repository.walletRequest(jsonObject)
+            // The repository may turn the cancellation into an ordinary error result, so a
+            // superseded call has to be stopped here as well.
+            if (isActive) _walletResponse.postValue(response)
         } else _walletResponse.postValue(NetworkResource.Connectivity(false))
     }
 
@@ -68,9 +89,12 @@
      * Same flow as fetchWallet, writing to the recharge stream.
      */
     fun fetchRecharge(jsonObject: JsonObject) = viewModelScope.launch {
+        rechargeJob?.cancel()
+        rechargeJob = coroutineContext[Job]
         if (hasInternetConnection()) {
             _rechargeResponse.postValue(NetworkResource.Loading())
-            _rechargeResponse.postValue(repository.rechargeRequest(jsonObject))
+            val response = repository.rechargeRequest(jsonObject)
+            if (isActive) _rechargeResponse.postValue(response)
         } else _rechargeResponse.postValue(NetworkResource.Connectivity(false))
     }
 
@@ -78,9 +102,12 @@
      * Same flow, writing to the bbps stream.
      */
     fun fetchBbps(jsonObject: JsonObject) = viewModelScope.launch {
+        bbpsJob?.cancel()
+        bbpsJob = coroutineContext[Job]
         if (hasInternetConnection()) {
             _bbpsResponse.postValue(NetworkResource.Loading())
-            _bbpsResponse.postValue(repository.bbpsRequest(jsonObject))
+            val response = repository.bbpsRequest(jsonObject)
+            if (isActive) _bbpsResponse.postValue(response)
         } else _bbpsResponse.postValue(NetworkResource.Connectivity(false))
     }
 
@@ -88,9 +115,12 @@
      * Same flow, writing to the dmr stream.
      */
     fun fetchDmr(jsonObject: JsonObject) = viewModelScope.launch {
+        dmrJob?.cancel()
+        dmrJob = coroutineContext[Job]
         if (hasInternetConnection()) {
             _dmrResponse.postValue(NetworkResource.Loading())
-            _dmrResponse.postValue(repository.dmrRequest(jsonObject))
+            val response = repository.dmrRequest(jsonObject)
+            if (isActive) _dmrResponse.postValue(response)
         } else _dmrResponse.postValue(NetworkResource.Connectivity(false))
     }
 
@@ -98,9 +128,12 @@
      * Same flow, writing to the aeps stream.
      */
     fun fetchAeps(jsonObject: JsonObject) = viewModelScope.launch {
+        aepsJob?.cancel()
+        aepsJob = coroutineContext[Job]
         if (hasInternetConnection()) {
             _aepsResponse.postValue(NetworkResource.Loading())
-            _aepsResponse.postValue(repository.aepsRequest(jsonObject))
+            val response = repository.aepsRequest(jsonObject)
+            if (isActive) _aepsResponse.postValue(response)
         } else _aepsResponse.postValue(NetworkResource.Connectivity(false))
     }
 
@@ -108,9 +141,12 @@
      * Same flow, writing to the payout stream.
      */
     fun fetchPayout(jsonObject: JsonObject) = viewModelScope.launch {
+        payoutJob?.cancel()
+        payoutJob = coroutineContext[Job]
         if (hasInternetConnection()) {
             _payoutResponse.postValue(NetworkResource.Loading())
-            _payoutResponse.postValue(repository.payoutRequest(jsonObject))
+            val response = repository.payoutRequest(jsonObject)
+            if (isActive) _payoutResponse.postValue(response)
         } else _payoutResponse.postValue(NetworkResource.Connectivity(false))
     }
 }
